Anything a caller queues on a session before the transport reports it is connected is silently thrown away. This covers messages queued right after connect2 and even urgent ones. Callers that want to log in or subscribe as soon as the connection comes up must wait for onConnected themselves and cannot queue messages in advance.

I want an opt-in way to have a session hold such messages, up to a limit the caller chooses, and deliver them once connected. Urgent ones should go first. The limit is set through setMaxPendingMessages, and getPendingMessageCount reports how many are waiting. Disconnecting throws held messages away. With no limit set, the behaviour must stay exactly as it is now.

Right now queueMessage reads the sender field once and hands the message to it if the field is not null. The comment above it admits that before onConnected the sender has no handler yet, so anything queued in that window is lost. queueUrgentMessage has the same gap and also reads the field twice. onConnected is the only place that starts the sender and receiver. So between connect2 returning and the connector's callback thread calling onConnected, every outgoing message disappears without any sign to the caller. Before connect2 has ever run, the sender field is null and the message also goes nowhere.

This matters because a session is most useful right after it connects. That is when a client wants to send its handshake or subscriptions. Today the only safe pattern is for a subclass to override onConnected and send from there, which ties sending logic to the connection callback. Holding early messages inside the session and delivering them when the transport is up is the natural place for this, because the session is the one object that knows both when sending becomes possible and which sender to use.

I keep the feature opt-in. A new int field, maxPendingMessages, defaults to 0. The helper that holds a message drops it when the combined count of held messages is already at least the limit. With the default of 0 the check is 0 >= 0 on the very first message, so it is dropped exactly as today. Callers that do nothing see no change. Callers that want buffering call setMaxPendingMessages with a positive number. A negative value makes no sense, so it throws IllegalArgumentException. A limit matters because a connection may never come up, and an unbounded list would grow with every message a caller keeps queueing. When the limit is reached, I drop the newest message rather than evict the oldest. That matches what happens today to every early message and keeps already-held messages in their original order. Lowering the limit later does not trim messages already held; it only affects later ones.

Normal and urgent messages go into two separate lists. The sender already distinguishes queueMessage from queueUrgentMessage, and flattening them into one list would lose that. At flush time, urgent ones are handed to queueUrgentMessage first, then normal ones to queueMessage, each in arrival order. I think that is the closest I can get to what the sender would have done had it been running all along.

Deciding when to hold needs state the class does not have. I add a connected flag. onConnected sets it to true. disconnect sets it to false, and create also resets it to false whenever connect2 builds a new connector. It is the flag, not a null check on the sender, that says whether to hold. After create runs the sender is not null, yet it still cannot send until onConnected. Because the flag is false before connect2 has ever been called, messages queued before any connect are held too. connect2 does not clear the lists, so those messages reach the first session that connects. Calling connect2 again on a live session without disconnecting resets the flag, and messages queued until the new connector reports in are held again.

Threading is the delicate part. queueMessage and queueUrgentMessage are not synchronized, and onConnected runs on the connector's callback thread, while connect2 and disconnect lock on the session itself. I do not want queueing to contend with a whole connect, so I add a separate pendingLock object. It guards the two lists, the flag and the limit. The check of the flag and the hold-or-send decision happen under that lock in both queue methods. In onConnected, the sender and receiver are started first, outside the lock as before. Then, under the lock, the flag is set and the lists are flushed into the sender. A message queued between the start calls and taking the lock is still held and flushed with the rest. A message queued after the flag flips goes directly to the sender, but it can only get the lock after the flush has finished, so it cannot jump ahead of the held messages.

Lock order is always the session monitor and then pendingLock. disconnect and create, both reached under the session monitor, take pendingLock inside it. onConnected and the queue methods take only pendingLock. Nothing takes the monitor while holding pendingLock, so the new lock adds no deadlock.

disconnect clears both lists and resets the flag before it stops the sender, receiver and connector in the existing order. Held messages belong to a connection attempt the caller is abandoning. Delivering them to a later session could send stale requests, so dropping them here is the honest choice. The comment about the stop order stays true, and I place the new block above it with its own short explanation.

Flushing reads the sender once, like queueMessage already does. If the sender turns out to be null because a disconnect raced the callback, the held messages are cleared rather than kept. Disconnect would have cleared them anyway, and keeping them would leak them into the next connect2. The flush logs how many messages it handed over, and a dropped message is logged through the existing Logd helper, so a caller debugging lost messages has a trace.

getPendingMessageCount returns the size of both lists under the lock. It lets callers check whether anything is still waiting, and it gives tests a direct thing to assert on.

I also rewrite queueUrgentMessage to read the sender once under the lock, the same as queueMessage. It now shares the hold path, so it would have to be touched anyway. The comment in queueMessage that says early messages are dropped becomes false for a positive limit, so I replace it with one that describes holding, the limit and the single read of the sender.

One example is a fresh session with the default limit 0. The caller calls connect2, then queues a login message before the callback arrives. Today the sender drops it. With the change the flag is false, the hold helper sees 0 >= 0 and drops it, and getPendingMessageCount returns 0. The outcome is the same as before.

A second example uses setMaxPendingMessages(2). Normal messages A, B and C are queued before onConnected, and urgent message U is queued after B. A is held, bringing the count to 1. B is held, count 2. U is then refused because 2 >= 2, and so is C. When onConnected fires, the sender is started and then receives A and then B through queueMessage, and the count falls back to 0. With a limit of 4 instead, all four are held. The flush hands U to queueUrgentMessage first, then A, B and C to queueMessage.

Tests should pin down a few cases. With the default limit, early messages must never reach the sender. With a positive limit, messages must arrive after start() in the order urgent-then-normal, each group in arrival order, and the message that exceeds the limit must be dropped. A message queued after onConnected must reach the sender directly, behind anything flushed. disconnect must leave the count at zero, and a later connect2 and onConnected must not deliver those messages. A negative limit must throw.

@@ -13,6 +13,9 @@
 import com.zalnolio.framework.utils.LogUtil;
 import com.google.protobuf.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类描述的是：连接服务器会话
  * 
@@ -29,6 +32,22 @@
 
 	private String sessionId;
 
+	/**
+	 * 连接建立前暂存的普通协议对象
+	 */
+	private final List<T> pendingMessages = new ArrayList<T>();
+
+	/**
+	 * 连接建立前暂存的紧急协议对象
+	 */
+	private final List<T> pendingUrgentMessages = new ArrayList<T>();
+
+	private final Object pendingLock = new Object();
+
+	private boolean connected;
+
+	private int maxPendingMessages;
+
 	private void Logd(String message) {
 		LogUtil.D("[BaseSession]" + message);
 	}
@@ -41,6 +60,10 @@
 	 */
 	private void create(boolean isSecure) {
 		Logd("create " + isSecure);
+		// A new connector is not connected until its own onConnected arrives.
+		synchronized (pendingLock) {
+			connected = false;
+		}
 		// Each call replaces the connector, sender and receiver fields with new objects that share
 		// one connector.
 		connector = ConnectorFactory.create(isSecure);
@@ -55,6 +78,33 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * 设置连接建立前最多暂存的协议数量
+	 * 
+	 * @param max
+	 *            最大暂存数量，0 表示不暂存（连接建立前发送的协议直接丢弃）
+	 */
+	public void setMaxPendingMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"BaseSession maxPendingMessages < 0");
+		}
+		synchronized (pendingLock) {
+			maxPendingMessages = max;
+		}
+	}
+
+	/**
+	 * 连接建立前暂存的协议数量
+	 * 
+	 * @return 普通与紧急协议的总数
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingLock) {
+			return pendingMessages.size() + pendingUrgentMessages.size();
+		}
 	}
 
 	/**
@@ -89,6 +139,12 @@
 	 */
 	public synchronized void disconnect() {
 		Logd("stop");
+		// Messages held for a connection that is being abandoned are discarded.
+		synchronized (pendingLock) {
+			connected = false;
+			pendingMessages.clear();
+			pendingUrgentMessages.clear();
+		}
 		// Sender and receiver are stopped and released first, which clears their references to the
 		// connector, before the connector itself is disconnected and released.
 		if (sender != null) {
@@ -130,12 +186,19 @@
 	 *            待发送协议对象
 	 */
 	public void queueMessage(T message) {
-		// The sender is read once, so a concurrent disconnect cannot null it between the check and
-		// the call. Before onConnected the sender has no handler yet, so a message queued then is
-		// dropped.
-		MessageSender<T> current = sender;
-		if (current != null) {
-			current.queueMessage(message);
+		// Until onConnected the sender has no handler yet, so a message queued then is held and
+		// handed over in onConnected, or dropped once the limit set by setMaxPendingMessages is
+		// reached. The sender is read once, so a concurrent disconnect cannot null it between the
+		// check and the call.
+		synchronized (pendingLock) {
+			if (!connected) {
+				hold(pendingMessages, message);
+				return;
+			}
+			MessageSender<T> current = sender;
+			if (current != null) {
+				current.queueMessage(message);
+			}
 		}
 	}
 
@@ -146,9 +209,33 @@
 	 *            待发送协议对象
 	 */
 	public void queueUrgentMessage(T message) {
-		if (sender != null) {
-			sender.queueUrgentMessage(message);
-		}
+		synchronized (pendingLock) {
+			if (!connected) {
+				hold(pendingUrgentMessages, message);
+				return;
+			}
+			MessageSender<T> current = sender;
+			if (current != null) {
+				current.queueUrgentMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * 连接建立前暂存协议对象，超过上限时丢弃（须持有 pendingLock）
+	 * 
+	 * @param queue
+	 *            暂存队列
+	 * @param message
+	 *            待发送协议对象
+	 */
+	private void hold(List<T> queue, T message) {
+		int pending = pendingMessages.size() + pendingUrgentMessages.size();
+		if (pending >= maxPendingMessages) {
+			Logd("drop message before connected, pending ==" + pending);
+			return;
+		}
+		queue.add(message);
 	}
 
 	/**
@@ -165,7 +252,8 @@
 	public void onConnected() {
 		Logd("onConnected");
 		// Runs on the connector's callback thread after a successful connect, so sending and
-		// receiving begin only once the transport is connected.
+		// receiving begin only once the transport is connected. Messages held until now are handed
+		// to the started sender, urgent ones first, before any message queued afterwards.
 		if (sender != null) {
 			sender.start();
 		}
@@ -173,6 +261,30 @@
 		if (receiver != null) {
 			receiver.start();
 		}
+
+		synchronized (pendingLock) {
+			connected = true;
+			flushPending();
+		}
+	}
+
+	/**
+	 * 将连接建立前暂存的协议交给发送者（须持有 pendingLock）
+	 */
+	private void flushPending() {
+		MessageSender<T> current = sender;
+		if (current != null) {
+			for (T message : pendingUrgentMessages) {
+				current.queueUrgentMessage(message);
+			}
+			for (T message : pendingMessages) {
+				current.queueMessage(message);
+			}
+			Logd("flushPending,count =="
+					+ (pendingUrgentMessages.size() + pendingMessages.size()));
+		}
+		pendingUrgentMessages.clear();
+		pendingMessages.clear();
 	}
 
 }
